After a massage chair transfer, the success screen's OK button only closes the screen. The customer then has to find the chair usage page on their own, even though they have just paid to use the chair. This class already knows how to request that usage and open it in the web view, but nothing on the screen can trigger it.

For transfers whose description names the massage chair, pressing OK should open the chair usage page. If that fails, the customer should stay on the screen and be able to try again. A second tap while the request is still running should not send another request. Every other transfer, and the back key, should keep simply closing the screen.

Today the success screen has two ways out. The OK button's listener in initGUI is `v -> finish()`, and onKeyUp finishes on the back key. The class also contains getUsage. It asks the backend, with the Solucis:apiMassageChairUsage action, for the signed-in customer's usage. It takes the last element of the returned data array, opens it as KEY_URL in TransactionWebviewActivity with the massage chair merchant title, and then finishes this screen. Neither exit calls getUsage, so that flow cannot run from this screen. The massage chair case is already special elsewhere in the class: initMerchant shows the bundled chair drawable and skips the merchant profile when the description contains the localized label_massage_chair string. Wiring OK to the usage page for exactly that case is the missing piece.

The massage chair test currently sits inline in initMerchant as two nested ifs. A null description and a description without the label both fall through to getMerchantProfile, in two separate else branches. The button needs exactly the same test. I want one private predicate, isMassageChairTransfer, that returns false for a null description and otherwise checks contains on the label. initMerchant then becomes a single if/else, and the Glide block loses one indentation level. Its behaviour does not change: null or no label still leads to getMerchantProfile, and the label still leads to the drawable followed by initLoadAccountInfo. Sharing the predicate keeps the button and the image from disagreeing about what counts as a chair transfer.

I considered two alternatives. One is to remember a flag in loadData. The other is to decide in initGUI and install a different listener. The flag would need to be kept in step with onSaveInstanceState. The second listener would split the decision across two places. A single proceed method that the listener calls is simpler. On a chair transfer it starts getUsage, and otherwise it calls finish, so every non-chair transfer behaves exactly as it does today.

Double taps matter here, because a usage request is a network call, and two quick presses would start two calls and, on success, two web views. I will add a loadingUsage field. getUsage sets it and disables button_proceed before it calls showProgress, and proceed does nothing while the flag is set. Disabling the button also shows the user that something is happening. The flag guards any click event that is already queued when the button is disabled.

The harder part is undoing that state. When getUsage succeeds, the screen finishes, both when the web view opens and when the inner JSONException path toasts the message. Nothing needs resetting there. Several paths leave the screen open, though. The null-body early return shows the connection toast and returns. The non-success status branch toasts the message. The outer catch of JSONException or IOException only hides progress. onFailure covers a SocketTimeoutException with a toast and everything else with a log line. If any of these left the button disabled, the customer would be stuck on a dead OK button with only the back key left. I will add a small releaseProceedButton helper that clears the flag and re-enables the button, and call it on each of those paths. In the non-success branch I call it first, before `jobj.get("message")`. If that lookup throws, the catch calls it again, and doing it twice is harmless.

I am deliberately not making a failed usage request fall back to finishing. The task says the customer should be able to retry, and the toast already explains what went wrong. If the customer would rather leave, the back key still closes the screen.

The back key keeps its current behaviour. Its comment, however, says it closes the screen "the same as the OK button", which stops being true for chair transfers. I will reword it to say that back always closes the screen, including on a chair transfer where OK opens the usage page. The onFailure comment in getUsage says progress is hidden in both cases. It will now also say the button is enabled again. The getUsage Javadoc gains a sentence about the button staying disabled while the request runs. The file header comment gains a sentence describing what OK does.

Here are two examples. First, take a transfer whose description contains the massage chair label, and suppose the usage call returns status "success" with data ["u1","u2"]. Today pressing OK just finishes and nothing opens. With the new code, pressing OK disables the button and shows progress. The response then hides progress, opens TransactionWebviewActivity with KEY_URL "u2", and finishes this screen. Second, suppose the same call returns a non-success status with a message. Today this case is unreachable from the screen. With the new code the message is toasted, the button is enabled again, the screen stays, and a second press sends a fresh request.

For an ordinary transfer whose description lacks the label, or whose description is null because the intent extra was missing, isMassageChairTransfer returns false. Pressing OK calls finish exactly as before. Neither the flag nor the button state is touched.

There is one edge to keep in mind. If the user presses back while a usage request is in flight, the activity finishes, and the callback still runs later. On success it starts the web view from a finishing activity and calls finish again. That is probably acceptable, because the customer asked for the page, and I am not adding cancellation for it. Rotation during a request recreates the activity with loadingUsage false and an enabled button. The old request's callbacks then touch the old instance's button, which no longer matters.

Nothing here changes what callers pass or read. PointTransferActivity still starts this screen with the same extras. The saved-state keys, the request parameters of every API call, and the push notification paths are untouched. The generated view binding still binds the same button field.

A test, probably a Robolectric one with a mocked ApiInterface, should check several things. With a chair description, a click triggers exactly one apiMassageChairUsage request, even after two clicks. A success with a non-empty array launches TransactionWebviewActivity with the last element as KEY_URL and finishes the activity. A non-success status, a null body and an onFailure all leave the activity open with the button enabled. With a description lacking the label, or a null one, a click finishes the activity without any request. The back key finishes in both cases.

Finally, I am keeping the existing style. The new methods follow the surrounding Javadoc tone, the field uses the snake-free naming already used for some of the other private fields, and the `if (...)` without braces in proceed matches the file's habit in onLoadfailed. No new imports are needed. The button's text is not changed, because that would need a new string resource outside this class.

@@ -6,7 +6,9 @@
  * and sends the merchant notification. initMerchant picks the profile image and then reaches
  * initLoadAccountInfo, which looks up the signed-in customer and sends the distributor
  * notification. Both notification threads read the shared imageurl field with whatever value it
- * holds when each thread starts, and only the merchant profile response ever sets it.
+ * holds when each thread starts, and only the merchant profile response ever sets it. The OK
+ * button closes the screen, except after a massage chair transfer, where it opens the chair usage
+ * page instead.
  */
 package com.pribeno.loyaltyuser.view.activity.pointtransfer;
 
@@ -106,6 +108,11 @@
      * massage chair path, and both push notifications send it.
      */
     private String imageurl = "";
+    /**
+     * True while a usage request started from the OK button is running, so that another press
+     * does not send a second request.
+     */
+    private boolean loadingUsage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
         textview_transaction_id.setText(transaction_id);
         textView_amount.setText(transaction_amount);
         textView_description.setText(description);
-        button_proceed.setOnClickListener(v -> finish());
+        button_proceed.setOnClickListener(v -> proceed());
         // Both calls return at once. The image and account lookup chain and the merchant token
         // query then run in parallel, and their order of completion is not fixed.
         initMerchant();
@@ -340,39 +347,67 @@
      * status.
      */
     private void initMerchant() {
-        if (description != null) {
-            if (description.contains(getResources().getString(R.string.label_massage_chair))) {
-                GlideApp.with(Objects.requireNonNull(this.getContext())).load(R.drawable.ic_massage).diskCacheStrategy(DiskCacheStrategy.NONE).onlyRetrieveFromCache(false)
-                        .placeholder(R.drawable.ic_shimmer_user)
-                        .error(R.drawable.ic_default_user)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(
-                                    @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                progressbar_profile.setVisibility(View.GONE);
-                                // Returning false from both listener methods lets Glide go on to
-                                // set the error or loaded drawable on the view. The listener only
-                                // hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                progressbar_profile.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView_profile);
-                initLoadAccountInfo();
-            }else {
-                getMerchantProfile();
-            }
+        if (isMassageChairTransfer()) {
+            GlideApp.with(Objects.requireNonNull(this.getContext())).load(R.drawable.ic_massage).diskCacheStrategy(DiskCacheStrategy.NONE).onlyRetrieveFromCache(false)
+                    .placeholder(R.drawable.ic_shimmer_user)
+                    .error(R.drawable.ic_default_user)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(
+                                @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            progressbar_profile.setVisibility(View.GONE);
+                            // Returning false from both listener methods lets Glide go on to
+                            // set the error or loaded drawable on the view. The listener only
+                            // hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(
+                                Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            progressbar_profile.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView_profile);
+            initLoadAccountInfo();
         } else {
             getMerchantProfile();
         }
+    }
+
+    /**
+     * Tells whether the description contains the localized massage chair label. A null
+     * description counts as an ordinary transfer.
+     */
+    private boolean isMassageChairTransfer() {
+        return description != null
+                && description.contains(getResources().getString(R.string.label_massage_chair));
+    }
+
+    /**
+     * Runs when the OK button is pressed. A massage chair transfer opens the chair usage page,
+     * because the customer has just paid to use the chair, and a press while that request is
+     * still running is ignored. Every other transfer just closes the screen.
+     */
+    private void proceed() {
+        if (isMassageChairTransfer()) {
+            if (!loadingUsage)
+                getUsage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a usage request that leaves this screen open, so that the OK button can start a new
+     * one.
+     */
+    private void releaseProceedButton() {
+        loadingUsage = false;
+        button_proceed.setEnabled(true);
     }
 
     /**
@@ -453,9 +488,12 @@
      * Requests the signed-in customer's massage chair usage. On a success status, the last element
      * of the data array is opened as the KEY_URL of TransactionWebviewActivity and this screen
      * finishes. If data cannot be read as an array, the response message is toasted and the screen
-     * still finishes.
+     * still finishes. The OK button stays disabled while the request runs, and every outcome that
+     * leaves this screen open enables it again, so the customer can retry.
      */
     private void getUsage() {
+        loadingUsage = true;
+        button_proceed.setEnabled(false);
         showProgress();
         String custId = preference.getString("KEY_CUSID");
         Call<ResponseBody> call = apiService.mainCustInfo("Solucis:apiMassageChairUsage", custId,
@@ -467,6 +505,7 @@
                 if (response.body() == null) {
                     showToast(getResources().getString(R.string.error_connection));
                     hideProgress();
+                    releaseProceedButton();
                     return;
                 }
 
@@ -496,12 +535,14 @@
                         PointTransferSuccessActivity.this.finish();
                     } else {
                         hideProgress();
+                        releaseProceedButton();
                         String msg = (String) jobj.get("message");
                         Toast.makeText(PointTransferSuccessActivity.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | IOException e) {
                     hideProgress();
+                    releaseProceedButton();
                     e.printStackTrace();
                 }
                 // dialog is a field not declared in this class. It is dismissed after every
@@ -513,14 +554,17 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Only a SocketTimeoutException shows the connection toast. Every other failure,
-                // including other IOExceptions, is only logged. Progress is hidden in both cases.
+                // including other IOExceptions, is only logged. Progress is hidden and the OK
+                // button is enabled again in both cases.
                 if (t instanceof SocketTimeoutException) {
                     showToast(getResources().getString(R.string.error_connection));
                     hideProgress();
+                    releaseProceedButton();
                 } else {
                     Timber.d("validateTransaction onFailure:");
                     t.printStackTrace();
                     hideProgress();
+                    releaseProceedButton();
                 }
 
             }
@@ -544,8 +588,9 @@
     }
 
     /**
-     * Releasing the back key closes the screen, the same as the OK button. Returning true consumes
-     * the event, so the default key handling is skipped.
+     * Releasing the back key always closes the screen, even after a massage chair transfer, where
+     * the OK button opens the usage page instead. Returning true consumes the event, so the
+     * default key handling is skipped.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
